On non-Windows platforms, the inventory-location check in test3 only exercises the first remote node. If the lookup misbehaves on any other node in the cluster, the suite still passes. Every remote node should be checked, and a failure should say which node returned the wrong location.

In the non-Windows branch of test3GetInventoryLocationOnNode, the per-test directory is created on all remote nodes through createPathInNodes. After that, everything happens on one node only. The original pointer file is sent just to s_saRemoteNodeList[0], and getInventoryLocationOnNode is called and asserted just for that node. On a cluster with nodes {"n1","n2"}, a wrong answer from n2 is never looked at. The lookup is remote and runs per node, so a single-node check leaves most of the cluster untested.

I will loop over s_saRemoteNodeList twice. The first loop copies the original pointer file into baseListedDirName on each node. Then the invPtrLoc property is set and pushed into the loader once, exactly as it is now. The second loop fetches and asserts the location on each node. I keep the property change out of the loops because it is local state shared by all nodes; reloading it per node would do nothing useful. I could use transferFileToNodes, which test2 uses, but its last argument there is s_sWorkDir, a directory rather than a full file path. transferFileToNode already takes the exact destination path this branch needs, so I keep using it. The Windows branch reads and restores a registry value on one node, and I leave it alone. Extending it would mean saving and restoring values on every node, which is a separate change.

The assertion message now includes the node name, because with several nodes the old message could not tell them apart. If n1 and n2 both report the location named in the original pointer file, the test passes as before. If n2 reports something else, the test fails with a message that names n2. Before, that same case passed. With one remote node, behaviour is the same as today apart from the message text. The surrounding guard still skips everything when the node list is null or empty.

The class header comment says test3 works on the first remote node. That stays true for Windows only, so I will rewrite it to describe both branches.

@@ -3,8 +3,9 @@
  * getCleanMachines is checked twice. First the inventory pointer property points at a path the
  * test assumes no node has, so every remote node should be reported clean. Then a pointer file is
  * created locally and sent to the nodes, so none should be reported. test3 compares
- * getInventoryLocationOnNode for the first remote node with a value read from the registry on
- * Windows, or from the original pointer file elsewhere. Each change to
+ * getInventoryLocationOnNode with a value read from the first remote node's registry on
+ * Windows; elsewhere it copies the original pointer file to every remote node and expects each
+ * node to report the location that file names. Each change to
  * "oracle.installer.invPtrLoc" is pushed into OiipgPropertyLoader with
  * setUnixPtrFileLocFromSysProps, and tearDown puts back the value recorded in setUp.
  */
@@ -265,25 +266,31 @@
 
           // Expected inventory location, taken from the original pointer file.
           String invLoc = loader.getLocationFileLoc(invPtrLocOrig);
-          // The original pointer file goes only to the first node, under the per-test directory;
-          // the property is then pointed there, so the lookup on that node should give the same
+          // The original pointer file goes to every remote node, under the per-test directory;
+          // the property is then pointed there, so the lookup on each node should give the same
           // location.
-          OiipgClusterOps.transferFileToNode(invPtrLocOrig, s_saRemoteNodeList[0],
-                                             baseListedDirName +
-                                             java.io.File.separator +
-                                             "oraInst.loc");
+          for (int i = 0; i < s_saRemoteNodeList.length; i++)
+          {
+            OiipgClusterOps.transferFileToNode(invPtrLocOrig, s_saRemoteNodeList[i],
+                                               baseListedDirName +
+                                               java.io.File.separator +
+                                               "oraInst.loc");
+          }
           System.setProperty("oracle.installer.invPtrLoc",
                              baseListedDirName + java.io.File.separator +
                              "oraInst.loc");
           oracle.sysman.oii.oiip.oiipg.OiipgPropertyLoader.
               setUnixPtrFileLocFromSysProps();
 
-          invLocFetched = OiipgClusterInvSetup.getInventoryLocationOnNode(
-              s_saRemoteNodeList[0]);
-
-          assertTrue("getInventoryLocationOnNode() returns " +
-                     invLocFetched +
-                     ". Actual value set is " + invLoc, invLoc.equals(invLocFetched));
+          for (int i = 0; i < s_saRemoteNodeList.length; i++)
+          {
+            invLocFetched = OiipgClusterInvSetup.getInventoryLocationOnNode(
+                s_saRemoteNodeList[i]);
+
+            assertTrue("getInventoryLocationOnNode() returns " +
+                       invLocFetched + " on node " + s_saRemoteNodeList[i] +
+                       ". Actual value set is " + invLoc, invLoc.equals(invLocFetched));
+          }
         }
 
 
